Tags in a FlowTagLayout can be checked by tapping but never unchecked. In single selection, tapping the checked tag tells the listener that nothing is selected while the tag stays highlighted and recorded as checked, and tapping a second tag leaves the first one checked too. In multiple selection, tapping a checked tag does nothing except report the same list again.

Tapping a checked tag should uncheck it in both modes, and single selection should never keep more than one tag checked. What the user sees, what the layout records and what the listener hears must agree.

The click handling only ever moves a tag in one direction. Both selection branches write true into checkedTagArray and call setSelected(true) on the view, and neither ever writes false. A user who taps a tag by mistake therefore has no way to take it back by tapping, which is what people expect from a group of selectable tags.

Single selection is the worse of the two, because there the report and the state contradict each other. When the tapped position is already checked, the branch with tagCheckMode equal to 1 hands the listener an empty ArrayList and returns, yet the array still holds true and the view still looks selected. The second problem is in the path below it: checking a new tag records and highlights that one and reports Arrays.asList(position), but nothing there releases the tag that was checked before. After two taps on different tags the array holds two true entries while the listener has been told about one.

An example makes this concrete. In single selection with nothing checked, I tap 1, then 3, then 3 again. Today the listener hears [1], [3] and an empty list, and at the end both 1 and 3 are recorded as checked and drawn as selected. With the new behaviour the listener hears exactly the same three reports, but after the second tap only 3 is checked, and after the third nothing is. The reports are already right; it is the state that has to catch up with them.

In multiple selection the report does change. With 1 and 3 checked, a tap on 3 currently skips the block that guards on the tag being unchecked and reports [1, 3] once more. Afterwards the same tap unchecks 3 and reports [1]. A further tap on 1 reports an empty list, which a tap in this mode could not produce before, since the tapped tag was always checked by the time the list was built. That is a visible difference for listeners, and it is the one being asked for. The list is still rebuilt by scanning every adapter position, so its order is unaffected.

I considered making this opt-in through an extra constructor argument. FlowTagLayout creates the listener itself with the layout, the child and the index, so an option at that level would stay out of reach until the layout also exposed it, and the contradictory single-selection state would remain the default. Changing the tap behaviour directly keeps the constructor as it is and needs nothing from the layout. The other obvious route, keeping the state and reporting the still-checked tag instead of an empty list, would make things consistent but would leave the user with no way to uncheck.

Releasing the other tags has two halves. For the recorded state I walk the adapter positions and write false wherever another position is true. For the views I go through the parent of the tapped view and deselect every sibling. I prefer that to looking up a child by adapter position, because it does not depend on child index and position lining up; in this mode every sibling should be deselected anyway. The parent is checked to be a ViewGroup before use, so a view that is detached at that moment only misses the visual half.

I run that release before looking at the tapped tag, not only when a new tag gets checked. If several tags are somehow already checked in single selection, perhaps through a preset made elsewhere, tapping one of them reports an empty selection, and that is only true if the others are cleared as well. All of this happens before the listener is called, so a listener that inspects the layout sees the state that matches its argument.

One thing to check is how the rest of the layout reads checkedTagArray. Unchecking stores an explicit false and does not remove the key, so code that asks for a position's value is fine, while code that counted keys would not be. I expect the former, probably, given how the array is used here. The opening comment and the one in the single branch both describe the old behaviour and need rewording.

Tests should pin down the sequence 1, 3, 3 in single selection, checking the reports, the array and each view's selected flag after every tap. For multiple selection they should cover unchecking one of two tags, unchecking the last one, and checking it again. Both modes should also be tapped with no listener set, since the state must change regardless. A single-selection case that starts with two tags checked would guard the clearing of the others.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on one tag view of a FlowTagLayout by reading the layout's check mode,
  * checked-state array and listeners directly. Depending on the mode, it either forwards the click,
- * records a single selection, or adds to a multiple selection and reports every checked position.
+ * moves or clears a single selection, or toggles the tag within a multiple selection and reports
+ * every checked position.
  */
 package com.draleno.corelib.widget.tag;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -40,24 +43,23 @@
                 layout.onTagClickListener.onTagClick(layout, view, position);
             }
         } else if (layout.tagCheckMode == 1) {
-            // Clicking a tag that is already checked reports an empty selection and leaves the
-            // checked state unchanged.
+            // Clicking the checked tag unchecks it and reports an empty selection. Any other click
+            // moves the selection to the clicked tag, so at most one tag stays checked.
+            uncheckOtherTags();
             if (layout.checkedTagArray.get(position)) {
+                setChecked(false);
                 if (layout.onTagSelectListener != null) {
                     layout.onTagSelectListener.onSelectionChanged(layout, new ArrayList<Integer>());
                 }
                 return;
             }
-            layout.checkedTagArray.put(position, true);
-            view.setSelected(true);
+            setChecked(true);
             if (layout.onTagSelectListener != null) {
                 layout.onTagSelectListener.onSelectionChanged(layout, Arrays.asList(position));
             }
         } else if (layout.tagCheckMode == 2) {
-            if (!layout.checkedTagArray.get(position)) {
-                layout.checkedTagArray.put(position, true);
-                view.setSelected(true);
-            }
+            // Each click toggles the tag; unchecking the last one reports an empty list.
+            setChecked(!layout.checkedTagArray.get(position));
             if (layout.onTagSelectListener != null) {
                 List<Integer> selectedPosList = new ArrayList<>();
                 // The list is rebuilt by scanning every adapter position, so it comes out in
@@ -72,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * Sets the checked state of this listener's tag, both in the layout's array and on the view.
+     */
+    private void setChecked(boolean checked) {
+        layout.checkedTagArray.put(position, checked);
+        view.setSelected(checked);
+    }
+
+    /**
+     * Unchecks every tag except this listener's own, both in the layout's array and on the views.
+     */
+    private void uncheckOtherTags() {
+        for (int i = 0; i < layout.adapter.getCount(); i++) {
+            if (i != position && layout.checkedTagArray.get(i)) {
+                layout.checkedTagArray.put(i, false);
+            }
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup tagGroup = (ViewGroup) parent;
+            for (int i = 0; i < tagGroup.getChildCount(); i++) {
+                View child = tagGroup.getChildAt(i);
+                if (child != view) {
+                    child.setSelected(false);
+                }
+            }
+        }
+    }
 }
